Starting and stopping the background monitors should not hinge on every receiver call succeeding. Today, if the platform rejects an unregister during a stop, the exception escapes, the receiver stays marked as registered and the remaining monitors keep running. A failed GPS registration likewise cuts a start short. We want stop to shut everything down and clear its flags regardless, without throwing over a receiver. Passive updates must end even when stopping the signal monitor fails, with that failure still reaching the caller. A failed GPS registration should be logged and retried on a later start. Stopping must also release anyone waiting on GPS status.

The weak point is that stop treats its receiver calls as if they could not fail. It asks ScreenStateReceiver whether it is registered, calls unregisterReceiver, and only then clears the flag. The GPS part has the same shape with gpsFix. After those come the call to SignalMonitor, the reset of started and the end of the broadcast updates, all in one straight run with nothing to catch an exception in between.

The platform throws IllegalArgumentException when asked to unregister a receiver it does not know. The start path already expects this: before registering either receiver it unregisters it first and swallows whatever Exception comes out. So start accepts that the flags and the real registrations can drift apart, while stop assumes they never do. That asymmetry is the root of the problem.

Take a stop where isRegistered returns true but the platform holds no registration for the screen receiver. Under the present lines unregisterReceiver throws, setRegistered(false) is never reached, the GPS receiver is untouched, SignalMonitor is not stopped, started is not reset and the passive updates carry on. Worse, the flag is still true, so the next stop takes the same path and throws again. Because the flag exists so that a later start registers again only once it is cleared, screen events probably stay lost for the life of the process.

With the new behaviour the same input goes differently. The unregister attempt fails quietly, the flag becomes false, the GPS branch is evaluated, SignalMonitor is stopped, started becomes false and stopBroadcastUpdates runs. A later start then finds a false flag and can register afresh.

Clearing the flag after a failed unregister could look risky if the failure were something other than an unknown receiver, since a registration might survive. I am comfortable with it because start always unregisters before it registers, so any leftover gets another unregister attempt before that receiver is next registered. The opposite choice, keeping the flag when the unregister fails, is what produces the stuck state today.

Since the same swallow-and-continue unregister is now needed in the screen setup, the GPS setup and both branches of stop, I want it in one private method taking a BroadcastReceiver. That needs one import. Both receivers are already passed to registerReceiver and unregisterReceiver, so they fit that type. It keeps the existing breadth of catching Exception, which means start behaves as before when its preliminary unregister finds nothing.

The GPS half of start has its own gap. The registration is not wrapped in anything, so if registerReceiver throws, the exception leaves start. The class comment lists passive location updates after the GPS setup, so those are probably never requested in that run. LocationIterationTask calls start with just a context, and one refused GPS registration should not cost it the other monitors.

For an example, let provideSatellites be true and gpsFix be false, and let registerReceiver throw. Today the exception propagates and gpsFix stays false. Afterwards the exception is logged, gpsFix still stays false, and start carries on. On the next start the two values still differ, so the registration is attempted again. I set gpsFix to true only directly after a successful registerReceiver, which is what makes that retry work.

I log that failure under "304". Start already uses a code for receiver trouble, and inventing a fresh one would introduce a value that whatever consumes these errors has probably never seen. The two receivers then share a code, but the exception itself is passed along, so its stack trace should tell them apart. I considered one large try around the whole of start, but that would still skip everything after the failing step, which is precisely the defect.

There is also an inconsistency in how the GPS receiver is given up. When the stored setting turns it off, start calls setGpsEnabled(true), and the comment there says this is so waitAndNotify no longer waits. Stop removes the same receiver and sets gpsFix to false, yet leaves gpsEnabled alone. If gpsEnabled is false at that moment, no broadcast will arrive to change it, and a waiter can probably be left hanging.

Giving up the receiver should therefore mean the same thing on both paths: unregister, set gpsEnabled to true, set gpsFix to false, in that order. Suppose gpsFix is true and gpsEnabled is false when stop is called on a version below 19. The present lines end with both false; the new ones end with gpsEnabled true and gpsFix false. In start's off branch, provideSatellites is false, so writing a literal false to gpsFix gives the same result as today. The visible consequence is that gpsEnabled reads true after a stop that removed the GPS receiver, the same state the setting already produces.

The last part of stop needs different treatment. SignalMonitor.stop is not a receiver call I can reason about here, and I have no grounds for deciding that its failures are harmless. Swallowing them would hide something KitLocateInitializer, which calls stop, gets told about today. A finally block fits better: the exception still travels to the caller, but started is reset and the passive updates are stopped on the way out. I keep the reset after the SignalMonitor call because started is a public field, and that call might look at it.

Some edges stay as they are. If stopBroadcastUpdates itself throws, that still reaches the caller, and if both it and SignalMonitor.stop throw, the caller sees the later one. The GPS branch of stop is still guarded by apiAtLeast19 being false and gpsFix being true, so newer platforms never touch that receiver there. Neither method changes its signature, and the comments on the class, the GPS block and stop have to state the new guarantees.

Tests should use a context whose unregisterReceiver throws IllegalArgumentException, mark both receivers as registered and call stop. They should check that nothing is thrown, both flags are false, gpsEnabled is true and the broadcast updates are stopped. A second case makes SignalMonitor.stop throw and expects that exception together with started being false and the updates ended. A third has registerReceiver fail for the GPS receiver only, expects start to return normally with gpsFix false, then lets it succeed on the next start and expects gpsFix true.

@@ -3,10 +3,13 @@
  * SignalMonitor and refreshes the push token. It registers the screen on/off receiver, sets up the
  * GPS status receiver from a stored flag when apiAtLeast19 is false, and requests passive location
  * updates once permission and a stored setting allow. stop undoes the registrations and stops
- * updates. Both methods are synchronized on the instance, so a start and a stop never interleave.
+ * updates. A screen or GPS receiver that cannot be registered or unregistered does not keep the
+ * remaining steps of either method from running. Both methods are synchronized on the instance, so
+ * a start and a stop never interleave.
  */
 package com.kl.kitlocate.obfuscated;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 
@@ -51,11 +54,7 @@
                 IntentFilter filter = new IntentFilter("android.intent.action.SCREEN_ON");
                 filter.addAction("android.intent.action.SCREEN_OFF");
 
-                try {
-                    context.unregisterReceiver(screenStateReceiver);
-                } catch (Exception exp) {
-                    //NOP
-                }
+                detachReceiver(context, screenStateReceiver);
 
                 context.registerReceiver(screenStateReceiver, filter);
                 screenStateReceiver.setRegistered(true);
@@ -66,28 +65,27 @@
 
         // Here gpsFix records whether the GPS receiver is wanted and registered. Work happens only
         // when the stored configBool1042 differs from it. Turning it off leaves gpsEnabled true,
-        // so waitAndNotify no longer waits.
+        // so waitAndNotify no longer waits. A failed registration is logged and leaves gpsFix
+        // false, so a later start retries.
         if (KLConstants.apiAtLeast19 == false) {
             final boolean provideSatellites = scopedStorage.getBooleanValue(KLConstants.configBool1042);
 
             if (GpsStatusReceiver.getInstance().isGpsFix() != provideSatellites) {
 
-                IntentFilter filter = new IntentFilter("android.location.GPS_ENABLED_CHANGE");
-                filter.addAction("android.location.GPS_FIX_CHANGE");
+                if (provideSatellites == true) {
+                    IntentFilter filter = new IntentFilter("android.location.GPS_ENABLED_CHANGE");
+                    filter.addAction("android.location.GPS_FIX_CHANGE");
 
-                try {
-                    context.unregisterReceiver(GpsStatusReceiver.getInstance());
-                } catch (Exception exp) {
-                    //NOP
+                    try {
+                        detachReceiver(context, GpsStatusReceiver.getInstance());
+                        context.registerReceiver(GpsStatusReceiver.getInstance(), filter);
+                        GpsStatusReceiver.getInstance().setGpsFix(true);
+                    } catch (final Throwable exp) {
+                        ConfigProvider.getInstance().logError(context, "304", exp);
+                    }
+                } else {
+                    releaseGpsReceiver(context);
                 }
-
-                if (provideSatellites == true) {
-                    context.registerReceiver(GpsStatusReceiver.getInstance(), filter);
-                } else {
-                    GpsStatusReceiver.getInstance().setGpsEnabled(true);
-                }
-
-                GpsStatusReceiver.getInstance().setGpsFix(provideSatellites);
             }
         }
 
@@ -121,25 +119,50 @@
     /**
      * Only what the flags mark as registered is unregistered, and the flags are cleared so a later
      * start registers again. The GPS receiver is removed only when gpsFix is true, which matches
-     * how start uses that flag.
+     * how start uses that flag. A flag is cleared even when unregistering fails, since start
+     * unregisters once more before it registers. An exception from SignalMonitor reaches the
+     * caller, but only after the passive updates have been stopped.
      */
     public synchronized void stop(Context context) {
         context = context.getApplicationContext();
 
         if (ScreenStateReceiver.getInstance().isRegistered()) {
-            context.getApplicationContext().unregisterReceiver(ScreenStateReceiver.getInstance());
+            detachReceiver(context, ScreenStateReceiver.getInstance());
             ScreenStateReceiver.getInstance().setRegistered(false);
         }
 
         if ((KLConstants.apiAtLeast19 == false) && (GpsStatusReceiver.getInstance().isGpsFix() == true)) {
-            context.getApplicationContext().unregisterReceiver(GpsStatusReceiver.getInstance());
-            GpsStatusReceiver.getInstance().setGpsFix(false);
+            releaseGpsReceiver(context);
         }
 
-        SignalMonitor.getInstance().stop(context);
+        try {
+            SignalMonitor.getInstance().stop(context);
+        } finally {
+            this.started = false;
 
-        this.started = false;
+            LocationController.stopBroadcastUpdates(context);
+        }
+    }
 
-        LocationController.stopBroadcastUpdates(context);
+    /**
+     * The flags can be out of step with what the platform has registered. Unregistering a receiver
+     * the platform does not know throws IllegalArgumentException, which is ignored here.
+     */
+    private void detachReceiver(Context context, BroadcastReceiver receiver) {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Exception exp) {
+            //NOP
+        }
+    }
+
+    /**
+     * Once the receiver is gone no broadcast can change gpsEnabled any more, so it is left true
+     * and waitAndNotify does not keep waiting.
+     */
+    private void releaseGpsReceiver(Context context) {
+        detachReceiver(context, GpsStatusReceiver.getInstance());
+        GpsStatusReceiver.getInstance().setGpsEnabled(true);
+        GpsStatusReceiver.getInstance().setGpsFix(false);
     }
 }
